When the user edits one of the four level colours of a battery shape (30, 15, 5 and 0), the colour picker offers only the colours the caller passes in as recently used. The colours already set on the other levels are not offered, so matching or contrasting one level with another means remembering or re-entering values by hand. The picker opened from any colour row should also offer the shape's other level colours, after the recent ones, without duplicates and without the colour being edited. The caller's own list must not be changed.

Today `createColorDialog` builds an `AmbilWarnaDialog` from four things. The first is the activity taken from the command. The second is the colour being edited. The third is a `BatteryShapeColorListener` that wraps the caller's listener together with the command. The fourth is `recentColors`, which is passed to the dialog exactly as received. The picker's palette is therefore whatever the caller supplies. The method never consults `batteryShape`, even though the command holds it and the four hint builders already read its four level colours through `getColor30`, `getColor15`, `getColor5` and `getColor0`.

That is the gap. A battery shape is a set of four related colours, and the usual editing task is to choose one level relative to the others: a warmer shade for 15, the same red for 5 and 0, and so on. The information needed for that is already in the object the screen is editing, but the picker does not show it. The user has to read the colour hints off the other rows and reproduce them by hand.

I want the palette to grow by the shape's own level colours while keeping what the caller asks for. Concretely, the palette starts with the caller's recent colours, in the caller's order. Each level colour is then appended in row order, 30, 15, 5, 0, unless it is already in the list or equals the colour the dialog opens with. Recents go first because the caller chose that order, probably most recent first. Row order for the levels matches what the user sees in the list built by `getCommandInfos`.

The colour being edited is left out because the dialog already opens on it, so offering it as a swatch adds nothing. Duplicates are left out because a palette holding the same swatch twice looks broken. This also covers the case where two levels share a colour: the second occurrence is skipped by the same `contains` check.

I build the palette in a fresh `ArrayList` instead of appending to `recentColors`. The caller's list is probably a shared recent-colours store, or something the caller keeps for the next dialog. Mutating it would leak the shape's colours into the user's history, and it would throw if the caller passed an unmodifiable list. Copying costs a handful of boxed integers and removes both risks.

`recentColors` may be null. The current code hands null straight to the dialog, and the library presumably treats that as having no recents. With the new behaviour there is still something worth showing, so a null recent list is treated as empty and the palette holds just the level colours. This is the one case where a caller sees a different kind of value reach the dialog: a list instead of null. That is the intended outcome, not a side effect.

I split the work into two private instance methods. `levelColors` returns the four colours in row order. `pickerColors` does the merge. Keeping `levelColors` separate puts the row order in one place, next to the hint builders that read the same getters, and the merge loop stays short. Both are instance methods because `batteryShape` is an instance field. `createColorDialog` already reaches into the command for `mActivity`, so calling `batteryShapeCommand.pickerColors(color, recentColors)` from the static method follows the same pattern. The file's existing static wrappers such as `getColor0Hint` do the same thing.

Another option is to change the nested command classes so each one builds its own palette before calling `createColorDialog`. That would repeat the merge logic four times, once per level. It would also depend on every one of them remembering to do it. `createColorDialog` is probably the single path through which all four colour rows open their picker, so the feature belongs there. The signature stays the same, so the command classes need no change.

I also considered making the palette an optional behaviour with a flag or an overload. The existing parameters give no reason for that. Offering the shape's own colours is what the screen should do whenever it edits one of them, and an opt-in would leave the current call sites with today's gap.

One example shows the difference. Say the shape has 30 = 0xFF00FF00, 15 = 0xFFFFFF00, 5 = 0xFFFF0000 and 0 = 0xFF000000. The user opens the 30 row, so `color` is 0xFF00FF00, and the caller passes the recents [0xFFFF0000]. Today the dialog receives [0xFFFF0000]. Under the new lines it receives [0xFFFF0000, 0xFFFFFF00, 0xFF000000]. Green is dropped because it is the colour being edited, yellow and black are appended, and red is not repeated.

A second example: the user opens the 0 row with `color` 0xFF000000 and the caller passes null. Today null reaches the dialog. Now the dialog receives [0xFF00FF00, 0xFFFFFF00, 0xFFFF0000], the other three levels in row order.

The comparison uses `levelColor.intValue() != color`, so the exclusion is numeric. If the getters return a primitive `int`, autoboxing into `List<Integer>` handles it. `contains` relies on `Integer.equals`, so value equality holds for boxed colours outside the small-integer cache as well, and most ARGB colours fall outside it. Alpha counts as part of the colour: 0x80FF0000 and 0xFFFF0000 are different swatches, which is right for a picker.

Two comments change with the code. The comment above `createColorDialog` says the picker is seeded with the current colour and the recently used colours. It now has to mention the shape's level colours too. The field comment on `batteryShape` lists its readers, and it gains the picker palette. I also add a sentence to the class description so the behaviour can be found without reading the method body.

A test should pin the ordering and filtering rules. Recents come first and unchanged. Level colours follow in 30, 15, 5, 0 order. The edited colour is excluded. Colours already among the recents are not repeated. Two levels with the same colour produce one swatch. Null recents give just the other level colours. The caller's list has the same contents and size after the call. `getCommandInfos` and the hint wrappers are untouched, so the list that `BatteryShapeObject` appends to its controls keeps the same rows, labels and hints.

@@ -5,6 +5,9 @@
  * hint showing the current value. The nested command classes call back here through the static
  * accessors, so they read the shape held by this instance. mActivity and mFragment come from
  * AbstractCommands.
+ *
+ * The colour picker opened for any colour row also offers the shape's other level colours after
+ * the recently used ones, so one level can be matched to another without re-entering its value.
  */
 package in.obbelio.customwidget.new_fragments;
 
@@ -24,8 +27,8 @@
 public class BatteryShapeCommand extends AbstractCommands {
 
     /**
-     * The shape being edited. It is set once in the constructor and read by each hint builder and,
-     * through getBatteryShape, by the command classes.
+     * The shape being edited. It is set once in the constructor and read by each hint builder, by
+     * the colour picker's palette and, through getBatteryShape, by the command classes.
      */
     private BatteryShapeObject batteryShape;
     /**
@@ -115,15 +118,19 @@
         return batteryShapeCommand.color0Hint();
     }
 
-    // Colour picker seeded with the current colour and the recently used colours
+    // Colour picker seeded with the current colour, the recently used colours and the shape's
+    // other level colours
     static AmbilWarnaDialog createColorDialog(BatteryShapeCommand batteryShapeCommand, int color,
                                               ColorPickListener listener, List<Integer> recentColors)
     {
         // The caller's ColorPickListener is wrapped in a BatteryShapeColorListener together with
         // this command. The picker therefore reports to that wrapper, not to the caller's listener
         // directly.
+        // The palette is a new list built from recentColors and the shape's level colours; the
+        // caller's list itself is never changed.
         return new AmbilWarnaDialog(batteryShapeCommand.mActivity, color,
-                new BatteryShapeColorListener(batteryShapeCommand, listener), recentColors);
+                new BatteryShapeColorListener(batteryShapeCommand, listener),
+                batteryShapeCommand.pickerColors(color, recentColors));
     }
 
     public static Hint getColor5Hint(BatteryShapeCommand batteryShapeCommand)
@@ -184,4 +191,39 @@
     {
         return Hint.getColorHint(batteryShape.getColor0());
     }
+
+    /**
+     * The four level colours in the same order as their rows: 30, 15, 5 and 0.
+     */
+    private List<Integer> levelColors()
+    {
+        List<Integer> colors = new ArrayList<Integer>();
+        colors.add(batteryShape.getColor30());
+        colors.add(batteryShape.getColor15());
+        colors.add(batteryShape.getColor5());
+        colors.add(batteryShape.getColor0());
+        return colors;
+    }
+
+    /**
+     * Colours offered by the picker: the recently used colours in the order given, followed by
+     * each level colour that is neither already in the list nor the colour being edited. A null
+     * recentColors counts as empty. The caller's list is copied, never changed.
+     */
+    private List<Integer> pickerColors(int color, List<Integer> recentColors)
+    {
+        List<Integer> colors = new ArrayList<Integer>();
+        if (recentColors != null)
+        {
+            colors.addAll(recentColors);
+        }
+        for (Integer levelColor : levelColors())
+        {
+            if (levelColor.intValue() != color && !colors.contains(levelColor))
+            {
+                colors.add(levelColor);
+            }
+        }
+        return colors;
+    }
 }
